The steps that register a new AV terminal and ask the server for its IP address are written out twice, once for terminals found in a client-list reply and once for terminals created on request. They should exist once, so the two paths cannot drift apart. Behaviour must stay the same.

A terminal becomes known in two ways here. In the reply handling, when the area is found, a new AVTerminal is built, marked with setInList(true), put into ObjectStore with addAVTerminal, and then a PCmdAVTerminalGetIP is sent with this handler as receiver. createAVTerminal builds its own AVTerminal for the selected area and does the same last two steps. The pair belongs together: a terminal that is stored without the IP request would probably sit there without an address, and a request whose receiver is not this handler would lose its reply. Only the first copy has a comment explaining the receiver, so someone changing the second could easily miss why it matters.

I want one private method that takes a terminal already built, stores it and requests its IP, with the comment about the receiver moved there. I considered a larger helper that also constructs the terminal, but the two paths differ exactly in that part: one marks the terminal as in the list, the other does not. That would need a boolean parameter, or a setInList(false) call that createAVTerminal does not make today. Passing the finished terminal keeps the difference at the call sites and keeps setInList(true) ahead of addAVTerminal, which matters if anything reads the flag on registration.

The one expression that changes is the id in the request. The reply path already uses avTerminal.getAvTid(), while createAVTerminal passes tid directly. The shared method has only the terminal, so it uses getAvTid(). For createAVTerminal(7, "Kitchen") the present lines store the terminal and send PCmdAVTerminalGetIP(7); the new ones store it and send the request with getAvTid() of a terminal constructed with 7. That is 7 as long as the getter returns the constructor's id, which is probably so but should be checked in AVTerminal. For id 3 from a reply, nothing differs: flag set, terminal stored, IP requested through getAvTid().

createAVTerminal keeps its signature and still returns the terminal, and CfgManager only constructs the handler, calls init and deinit and hands it out, so no caller has to change. A test should pin down that both paths store the terminal before exactly one IP request goes out, that the request carries the terminal's id and this handler as receiver, and that only the reply path sets the in-list flag.

@@ -121,10 +121,7 @@
                                 if (a != null) {
                                     avTerminal = new AVTerminal(a, Integer.parseInt(cl[i]), tdecs[i]);
                                     avTerminal.setInList(true);
-                                    ObjectStore.get().addAVTerminal(avTerminal);
-                                    // This handler is passed as receiver so the IP reply comes
-                                    // back to onReceiveResult.
-                                    ProtocolService.sendCommand(this, new PCmdAVTerminalGetIP(avTerminal.getAvTid()));
+                                    registerAndRequestIp(avTerminal);
                                 }
                             }
                         }
@@ -180,9 +177,17 @@
     public AVTerminal createAVTerminal(int tid, String desc) {
         Area a = ObjectStore.get().getAreaById(ObjectStore.get().getSelectedAreaId());
         AVTerminal avTerminal = new AVTerminal(a, tid, desc);
+        registerAndRequestIp(avTerminal);
+        return avTerminal;
+    }
+
+    /**
+     * Adds a newly built terminal to ObjectStore and asks for its IP. This handler is passed as
+     * receiver so the IP reply comes back to onReceiveResult.
+     */
+    private void registerAndRequestIp(AVTerminal avTerminal) {
         ObjectStore.get().addAVTerminal(avTerminal);
-        ProtocolService.sendCommand(this, new PCmdAVTerminalGetIP(tid));
-        return avTerminal;
+        ProtocolService.sendCommand(this, new PCmdAVTerminalGetIP(avTerminal.getAvTid()));
     }
 
     /**
